In the reply list of the child comment dialog, a long reply that the user has expanded folds back to its three-line preview whenever its row is drawn again, for example after another page loads, after a reply is posted, or after scrolling away and back. The reader loses their place and has to expand the same text repeatedly. An expanded reply should stay expanded until the user collapses it or the dialog is closed, and a collapsed one should stay collapsed. Collapsing after a redraw must still show the correct preview and remainder. The parent comment at the top should behave as it does now.

The expanded state of a reply exists today only as the visibility of the views in its row. The `btn_zk` handler shows `tv_temp` and `btn_sq` and hides `tv_content`, `tv_content_three` and `lin_two`. The `btn_sq` handler does the reverse, except that `tv_content` stays hidden. Neither handler records anything about the comment itself.

Binding a row then overwrites that state. The runnable posted to `tv_temp` reads the line count, and when it is greater than 4 it always hides `tv_temp` and `btn_sq` and shows `tv_content_three` and `lin_two`. It hides `tv_temp` a second time just before it fills `tv_content_two`. Nothing on that path asks whether the user had opened this reply, so every bind ends in the collapsed state.

A `RecyclerView` binds rows often. It does so when a row scrolls off the screen and comes back, and when the adapter is told that its data has changed, which this dialog probably does after every page and every posted reply. Loading more replies is therefore enough to fold the text someone is in the middle of reading.

Take a reply with `comment_id` 42 whose text fills 7 lines. The user taps `btn_zk` and sees all 7 lines in `tv_temp`. Another page arrives and the row is bound again. Under the present lines `text_count` is 7, the long branch runs, lines 0 to 2 go into `tv_content_three`, the rest goes into `tv_content_two`, and `btn_sq` is hidden. The user is back at the preview without having touched anything.

The state has to live outside the row's views, keyed by the comment and not by the position. Positions shift when a reply is inserted above, and a recycled row shows a different comment each time. I keep a set of ids, `expandedIds`, in the dialog. `btn_zk` adds the row's `comment_id`, `btn_sq` removes it, and the bind consults the set. I declare the set with `Int` elements because `comment_id` is most likely an `Int` on the bean; the compiler will confirm that.

I consider a flag on `CommentListItemDataBean` instead, since the bean is already at hand in the bind. I decide against it because the bean carries server data, and whether a text is folded on this screen is not part of that data. A flag would also disappear as soon as a reload delivers new bean objects for the same comments, while an id still matches.

The bind needs the state at two moments. The first is before the line count is measured. If the row last displayed a collapsed or short text, `tv_temp` is `GONE`, and a view in that state is skipped by the layout pass. For an id in the set I therefore switch the row to the expanded state before posting the runnable. `tv_temp` then takes part in layout, the line count is reliable, and the preview does not appear for a moment before the full text.

The second moment is the end of the long branch. I still compute the split and fill `tv_content_three` and `tv_content_two` for an expanded reply, even though both are hidden at that point. If I skipped that, a recycled row could hold another comment's preview, and tapping `btn_sq` would reveal the wrong text. Only once both parts are set do I apply the state, and I read `expandedIds` there, inside the runnable, so that the latest choice counts.

With these lines the same reply behaves differently. After the tap, `expandedIds` contains 42. On the next bind the row opens at once, `text_count` is 7 again, the two parts are filled, and `showFoldState` receives `true`, so the 7 lines and the collapse button stay. Tapping `btn_sq` removes 42 and shows lines 0 to 2 with the remainder block, and a further bind receives `false` and leaves it collapsed.

For a reply that was never expanded, the row ends up as it does today. Its id is absent, so nothing is switched before the runnable is posted, and the long branch finishes with `tv_temp` and `btn_sq` hidden and the preview visible. The only difference is that these visibilities are now set after the split instead of before it. That is safe because hiding a `TextView` does not discard the layout that the split reads.

The same group of five visibilities would now be needed in four places of the row code, and the header's `btnZk` and `btnSq` handlers set the same group on the parent comment's views. I put the switch into one private method, `showFoldState`, and call it from all of them. The header passes its own views and records nothing, because its handlers act on a single set of views that is not recycled, so its visible behaviour stays the same. The method takes plain `View` parameters, which suits both the views found in the row and those from the binding.

Five parameters of the same type are easy to pass in the wrong order, and the compiler would not notice. I keep them in the order in which the `btn_zk` handler already touches them, `tv_temp`, `btn_sq`, `tv_content`, `tv_content_three`, `lin_two`, and use that order in every call. Named arguments would be another option, but they make each call longer without adding much when the variable names already match.

I leave `expandedIds` alone when the user refreshes. A refresh is expected to bring the same comments back under the same ids, and folding them would repeat the complaint in another form. An id whose comment no longer exists costs one entry and is never looked up again. The set belongs to the dialog instance, so opening a thread again starts with everything collapsed. `DynamicDetailsActivity` creates the dialog from the comment and the post, and that constructor does not change.

A UI test should expand a reply of more than four lines, trigger a rebind through `notifyDataSetChanged`, and check that `tv_temp` and `btn_sq` are visible while `tv_content_three` and `lin_two` are gone. It should then collapse the reply and check that `tv_content_three` and `tv_content_two` together give that comment's full text. A second case should scroll far enough to recycle the row, to show that the state follows the `comment_id` and that a different long reply in the reused row is still collapsed. A third should expand and collapse the parent comment and find the same views shown as before.

@@ -70,6 +70,11 @@
      * non-empty, so an empty page is asked for again on the next load-more.
      */
     private var page = 1
+    /**
+     * comment_id of every reply the user has expanded. Rows are rebound after each page load and
+     * each posted reply, and recycled while scrolling, so this state cannot live in their views.
+     */
+    private val expandedIds: MutableSet<Int> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,6 +265,12 @@
                     }
                     tv_temp.setText(builder)
                 }
+                // An expanded reply is opened before the measuring below. A recycled row may arrive
+                // with tv_temp GONE, which layout skips, and the preview would flash up first.
+                val comment_id = commentListItemDataBean!!.comment_id
+                if (expandedIds.contains(comment_id)) {
+                    showFoldState(true, tv_temp, btn_sq, tv_content, tv_content_three, lin_two)
+                }
                 // The line count is only known after layout, so the check is posted to run once
                 // tv_temp has been measured.
                 tv_temp.post(Runnable {
@@ -267,11 +278,6 @@
                     Log.e("text得到的最大行数", text_count.toString())
                     if (text_count > 4) {
                         Log.e("text得到的最大行数得到的最大行数", "最大行数大于4")
-                        tv_content.setVisibility(View.GONE)
-                        tv_temp.setVisibility(View.GONE)
-                        tv_content_three.setVisibility(View.VISIBLE)
-                        lin_two.setVisibility(View.VISIBLE)
-                        btn_sq.setVisibility(View.GONE)
                         Log.e("裁剪之前的str", builder.toString())
                         // getLineEnd(2) is the offset just past the third line. subSequence of the
                         // spanned text keeps its emoji and colour spans in both parts.
@@ -284,8 +290,13 @@
                         var remainder =
                             tv_temp.getText().subSequence(lineEnd, tv_temp.getText().length)
                         Log.e("裁剪之后的str", remainder.toString())
-                        tv_temp.setVisibility(View.GONE)
                         tv_content_two.setText(remainder)
+                        // Both parts are filled even for an expanded reply, so that collapsing it
+                        // later shows this comment's text and not that of the row's last user.
+                        showFoldState(
+                            expandedIds.contains(comment_id),
+                            tv_temp, btn_sq, tv_content, tv_content_three, lin_two
+                        )
                     } else {
                         // For short text, the full spanned builder goes into tv_content and every
                         // expand/collapse view is hidden.
@@ -379,22 +390,17 @@
                     editSendPictureDialog.show()
                 }
                 // Expand shows the full text in tv_temp along with the collapse button, and hides
-                // the three-line preview and the remainder block.
+                // the three-line preview and the remainder block. The id is remembered, so the next
+                // bind of this reply opens it again.
                 btn_zk.setOnClickListener {
-                    tv_temp.setVisibility(View.VISIBLE)
-                    btn_sq.setVisibility(View.VISIBLE)
-                    tv_content.setVisibility(View.GONE)
-                    tv_content_three.setVisibility(View.GONE)
-                    lin_two.setVisibility(View.GONE)
+                    expandedIds.add(comment_id)
+                    showFoldState(true, tv_temp, btn_sq, tv_content, tv_content_three, lin_two)
                 }
                 // Collapse returns to the three-line preview with the remainder block and hides
-                // the full text and itself.
+                // the full text and itself. The id is forgotten, so later binds stay collapsed.
                 btn_sq.setOnClickListener {
-                    tv_temp.setVisibility(View.GONE)
-                    btn_sq.setVisibility(View.GONE)
-                    tv_content.setVisibility(View.GONE)
-                    tv_content_three.setVisibility(View.VISIBLE)
-                    lin_two.setVisibility(View.VISIBLE)
+                    expandedIds.remove(comment_id)
+                    showFoldState(false, tv_temp, btn_sq, tv_content, tv_content_three, lin_two)
                 }
             }
         }
@@ -407,6 +413,28 @@
         // The observers are registered at the end of initAdapter, so the adapter and RecyclerView
         // are ready before any LiveData callback uses them.
         initObserver()
+    }
+
+    /**
+     * Switches a text of more than four lines between its two states. Expanded shows the full text
+     * in tvTemp with the collapse button; collapsed shows the three-line preview with the
+     * remainder block. tvContent is only used for short texts, so it is hidden in both states.
+     */
+    private fun showFoldState(
+        expanded: Boolean,
+        tvTemp: View,
+        btnSq: View,
+        tvContent: View,
+        tvContentThree: View,
+        linTwo: View
+    ) {
+        val fullVisibility = if (expanded) View.VISIBLE else View.GONE
+        val previewVisibility = if (expanded) View.GONE else View.VISIBLE
+        tvTemp.setVisibility(fullVisibility)
+        btnSq.setVisibility(fullVisibility)
+        tvContent.setVisibility(View.GONE)
+        tvContentThree.setVisibility(previewVisibility)
+        linTwo.setVisibility(previewVisibility)
     }
 
     override fun dismiss() {
@@ -662,21 +690,19 @@
                 })
             editSendPictureDialog.show()
         }
-        // The header's expand and collapse handlers do the same as the row handlers, applied to
-        // the parent comment's views.
+        // The header's expand and collapse handlers switch the parent comment's views in the same
+        // way as the rows. These views are never recycled, so no id has to be remembered here.
         binding.btnZk.setOnClickListener {
-            binding.tvTemp.setVisibility(View.VISIBLE)
-            binding.btnSq.setVisibility(View.VISIBLE)
-            binding.tvContent.setVisibility(View.GONE)
-            binding.tvContentThree.setVisibility(View.GONE)
-            binding.linTwo.setVisibility(View.GONE)
+            showFoldState(
+                true, binding.tvTemp, binding.btnSq, binding.tvContent,
+                binding.tvContentThree, binding.linTwo
+            )
         }
         binding.btnSq.setOnClickListener {
-            binding.tvTemp.setVisibility(View.GONE)
-            binding.btnSq.setVisibility(View.GONE)
-            binding.tvContent.setVisibility(View.GONE)
-            binding.tvContentThree.setVisibility(View.VISIBLE)
-            binding.linTwo.setVisibility(View.VISIBLE)
+            showFoldState(
+                false, binding.tvTemp, binding.btnSq, binding.tvContent,
+                binding.tvContentThree, binding.linTwo
+            )
         }
     }
 
